The test settings say whether a score is to appear as a percentage, as points or not at all, but they only hand out that choice as a bare number. Each screen has to interpret the number itself, and screens can easily disagree.

Let the settings answer whether a score is to be shown, and give its text for the points earned and the maximum: 15 of 20 reads "75%" or "15/20". Percentages round down. There should be no text when the choice is none or unrecognised, or the maximum is not positive. Existing settings and callers keep working unchanged.

The class describes itself as a holder of display options for a test's results, and one of those options is `resultValue`. It is a plain `Int` with a default of 0, and its meaning comes from three constants in the companion object: `RESULT_PERCENT` is 1, `RESULT_POINTS` is 2 and `RESULT_NONE` is 3. The boolean options are easy to use, because accessors such as `isShowBestCompetencies()` answer a display question directly. `resultValue` only gives a number that still has to be interpreted.

That interpretation is where the need lies. A screen that wants to show 15 points out of 20 has to compare `resultValue` with the constants, compute a percentage, choose a rounding and build the string. Competency results and the competency process both work with these settings, so the same decisions can be made twice and come out differently. The choice belongs to the settings, so the rule for applying it should be there too.

The default of 0 deserves attention because it equals none of the constants. A check written as "not `RESULT_NONE`" would treat 0 as a request to show a score, while a check for the two visible modes would not. I take the second reading: only `RESULT_PERCENT` and `RESULT_POINTS` ask for a number, and everything else shows nothing. I also state this beside the property and in the description of the DTO constructor, since a value from the DTO can be outside the constants as well.

I add two functions. `isShowResultValue()` follows the naming of the existing accessors and lets a screen decide on its layout before it has a score. `formatResult(points, maxPoints)` returns the text, or null when there is nothing to show. It asks `isShowResultValue()` first, so both functions share one definition of a visible score. Null suits the "nothing" case better than an empty string, because the caller has to handle it and cannot display an empty label by accident.

With `resultValue` equal to 1 and a score of 15 of 20, the class today offers a caller only the number 1. With the new function, `formatResult(15, 20)` gives "75%". The same score gives "15/20" when `resultValue` is 2, and null when it is 3 or the default 0.

Rounding matters near the top of the scale. A score of 199 of 200 is 99.5 percent, and rounding to the nearest whole number would show "100%" to someone who missed a point. Integer division gives 99, so a score below the maximum never reads as full. The multiplication uses `100L`, because 30,000,000 points times 100 is 3,000,000,000, which does not fit in an `Int`. Such scores are unlikely, but the wider type costs nothing.

A maximum of 0 would make the percentage a division by zero, so `formatResult` returns null for any `maxPoints` of 0 or less. I apply this to the points mode too, because "0/0" tells the reader nothing. I don't clamp `points`: 22 of 20 gives "110%" or "22/20". If a test can award more than its maximum, that is the honest text, and if it can't, hiding the bad input would make the fault harder to find.

I considered turning the three constants into an enum, which would make the unknown case explicit. That would change the type of `resultValue` for everyone who builds or reads these settings, and the DTO would then need a mapping. Keeping the `Int` and the constants at their present values avoids that. One point still has to be checked: the class is `Serializable`, and new public functions alter the default `serialVersionUID` unless one is declared. That is harmless if instances only travel between screens, as they probably do, but it would matter if they were written to storage and read by a later version.

Tests should pin down both visible modes with 15 of 20, and null for 3, for 0 and for an unknown value such as 7. They should also cover 199 of 200 giving "99%", 20 of 20 giving "100%", a maximum of 0 giving null in both visible modes, and a score large enough to overflow `Int` when multiplied by 100. `isShowResultValue()` needs its own check for the values 0 to 3, where only 1 and 2 are true.

@@ -1,6 +1,7 @@
 /*
  * Holds display options for a test's results, built from a DTO with integer flags or combined with
- * another settings object through merge.
+ * another settings object through merge. Also turns a score into the text that resultValue asks
+ * for, so that every screen shows it the same way.
  */
 package com.elberex.attestation.data.db.competencies
 
@@ -11,6 +12,7 @@
 class CompetenciesTestSettings(
     var showResultText: Boolean = false,
     var testPassed: String? = null,
+    // One of the RESULT_ constants. The default 0 is none of them and shows no score.
     var resultValue: Int = 0,
     var showCorrectAnswers: Boolean = false,
     var allowSeeDetails: Boolean = false,
@@ -55,9 +57,33 @@
     fun isShowWorstCompetencies(): Boolean = showWorstCompetencies
 
     /**
+     * True when the score is to be shown, as a percentage or as points. RESULT_NONE and any value
+     * outside the RESULT_ constants give false.
+     */
+    fun isShowResultValue(): Boolean =
+        resultValue == RESULT_PERCENT || resultValue == RESULT_POINTS
+
+    /**
+     * Returns the score in the form that resultValue asks for, e.g. 15 of 20 gives "75%" for
+     * RESULT_PERCENT and "15/20" for RESULT_POINTS. Returns null when no score is to be shown or
+     * when maxPoints is not positive. Points above maxPoints are not cut off.
+     */
+    fun formatResult(points: Int, maxPoints: Int): String? {
+        if (!isShowResultValue() || maxPoints <= 0) {
+            return null
+        }
+
+        return if (resultValue == RESULT_PERCENT)
+            "${toPercent(points, maxPoints)}%"
+        else
+            "$points/$maxPoints"
+    }
+
+    /**
      * Only flag values of 1 become true, so showBest and showWorst are false here unless the DTO
      * sends 1, unlike the primary constructor default. A null testPassed becomes an empty string,
-     * which merge then treats as a value that replaces the existing one.
+     * which merge then treats as a value that replaces the existing one. resultValue is copied
+     * as it comes, and a number outside the RESULT_ constants shows no score.
      */
     constructor(settings: CompetenciesTestSettingsDto) : this() {
         showResultText = settings.showResultText == 1
@@ -70,8 +96,19 @@
     }
 
     companion object {
+        /** Show the score as a share of the maximum, e.g. "75%". */
         const val RESULT_PERCENT = 1
+
+        /** Show the score next to the maximum, e.g. "15/20". */
         const val RESULT_POINTS = 2
+
+        /** Show no score. */
         const val RESULT_NONE = 3
+
+        /**
+         * Rounds down, so that a score below the maximum never gives 100. Multiplies as Long
+         * because points * 100 may not fit in an Int.
+         */
+        private fun toPercent(points: Int, maxPoints: Int): Long = points * 100L / maxPoints
     }
 }
